When the server refuses a captcha code, the user is left with the same picture and the wrong code still typed in. A refusal should bring up a fresh picture, and any fresh picture should start with an empty code, so the next attempt is quick.

Today the failure branch of the confirm call sets `mVerifyLayoutVisible` to visible and toasts `data?.msg`, and nothing more. The user has to clear the old code by hand and ask for another picture separately. Drawing a new picture does not help with the first part either: `requestHttpImageCode` sets the bitmap on `codeIv` and leaves `mVerifyCode` alone, so a code typed for the old picture stays under the new one.

I call `requestHttpImageCode` from the failure branch, but only when `data` is not null. A null result probably means the request itself failed, so the code was never judged; keeping picture and code lets the user simply confirm again. I empty the code where the bitmap is set, not in the failure branch, so a refresh tapped by the user, which the layout already offers, gets the same treatment. I also set `mSureBtnBgField` to false there: the text listener probably does that once the field empties, but the button state should not hinge on it.

The id needs care. `mUUid` is overwritten before the picture is fetched, so a failed fetch leaves the old picture on screen with an id that no longer belongs to it. Loading automatically after a refusal would make that more likely to hurt, because a user correcting a typo against the old picture would send the wrong id. I hold the new id in a local value and store it only when its picture is drawn. Until the first picture arrives, the id is therefore not yet set, which matters little as there is nothing to read.

Take "ab12" typed against picture A and refused. Now, A and "ab12" both remain. Afterwards the message is toasted, picture B appears, the code is "" and confirming is disabled. If fetching B fails, A, its id and "ab12" all stay together. Anything typed while B is loading is cleared when it arrives, which is right since it was read from A. A test should pin down the refusal, the null result and the failed fetch.

@@ -2,8 +2,9 @@
  * Puts a captcha in front of a shop's qualification image. On creation it fetches a captcha
  * picture keyed by a random id and draws it into the activity's codeIv, and typed input enables
  * confirming at four characters. Confirming sends the id, shop id and code; success hides the
- * captcha and publishes the image URL, while failure keeps the captcha shown and toasts the
- * message.
+ * captcha and publishes the image URL, while failure keeps the captcha shown, toasts the
+ * message and, if the server refused the code, loads a new picture. Each new picture empties
+ * the typed code.
  */
 package com.alvirel.store.goods.ui.shop
 
@@ -55,15 +56,19 @@
     }
 
     private fun requestHttpImageCode() = SafeGlobalScope().launch {
-        // Each refresh makes a new id, so confirming checks against the latest image.
-        mUUid = CommonTools.getRandomNum(16)
-        val body: ResponseBody? = execute(service(GoodsService::class.java).getShopImageCode(mUUid))
+        // Each refresh makes a new id, which is kept only once its image has arrived.
+        val uuid = CommonTools.getRandomNum(16)
+        val body: ResponseBody? = execute(service(GoodsService::class.java).getShopImageCode(uuid))
         // A failed request ends quietly and leaves the previous image in place.
         if (body == null) return@launch
         val data = getResultBody(body)
         val bytes = data.await() ?: return@launch
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         (mActivity as? ShopQADetailActivity)?.contentView?.codeIv?.setImageBitmap(bitmap)
+        mUUid = uuid
+        // The typed code belonged to the previous image.
+        mVerifyCode.set("")
+        mSureBtnBgField.set(false)
     }
 
     // Reads the image bytes off the main thread
@@ -89,6 +94,10 @@
         } else {
             mVerifyLayoutVisible.set(View.VISIBLE)
             ToastUtil.show(data?.msg)
+            // Without an answer the code was not judged, so the image and the code stay for a retry.
+            if (data != null) {
+                requestHttpImageCode()
+            }
         }
     }
 }
